The handler for a tap on a browse-by-category tile does everything in one method body: it checks its arguments, opens the product browser and assembles the analytics event. Intermediate locals and one very long line of event values make it hard to see which input feeds which step, or that navigation must come first. Please restructure it so that the two steps and their order are obvious. This is a readability change only: destination, event name, event values and ordering all stay exactly as they are.

Today invoke casts its three arguments, checks them, and then runs straight through two unrelated jobs. The first builds a navigation item from category.id and hands its request code and extras to AppHelpersKt.navigate. The second fetches homeAnalytics from the view model, builds a map of three pairs and calls trackEvent. The two jobs share only the fragment, yet their locals sit in one scope, and the rule that matters most, navigation before the event, is a comment wedged inside the first.

Several smaller things add to the noise. The title is checked under the name "tileTitle" but lives in a local called str, so at the point where it reaches UrlUtils.toSlug a reader has to look back to learn what it is. The tracker goes into a local, gets a bare getClass() call, and only then has its analytics field read and cast in the middle of the trackEvent statement. AnalyticsKind.ACTION also gets a local that is used once. Finally, all three pairs share a single line, so a change to one event value is hard to spot in review.

I split the work into two private methods, openCategory and trackTileClick, each taking only the input it needs. invoke keeps the casts and checks, then calls the two in order, with the ordering comment directly above the calls. The signature shows that the category drives navigation and the title drives analytics. Just renaming locals in place would help a little, but the two jobs would still share one method body. A separate class for the event would be too much, since all it does is build one map and send it. The methods stay private because nothing outside this handler needs them.

The getClass() call deserves care, because it does have an effect: it throws a NullPointerException if homeAnalytics is null. I can drop it because trackTileClick reads homeAnalytics.analytics in its first statement, before the slug is computed, and that read throws the same exception type at the same stage. The cast to AnalyticsTracker does move ahead of the map construction. That would only matter if the field held some other type, where the failure would come slightly earlier; that is probably never the case, since the present code makes the same cast on every tap. With the intermediate local gone, the import of its type has no remaining use here and goes too.

Take a tap on a tile titled "Bakery" whose category has the id 42. Under the present lines, 42 goes into the bundle, navigate is called, and then the map gets "Browse products", whatever toSlug returns for "Bakery", and "1", in that order. Under the new lines openCategory puts the same 42 into the same bundle and navigates, then trackTileClick passes the same "Bakery" to toSlug and fills the same three keys in the same order. The event name and the ACTION kind are unchanged as well.

Failure behaviour between the steps also holds. If navigate throws, the exception leaves openCategory and invoke, so no event is sent, just as now. The view model is still fetched only after navigation has been requested, because trackTileClick does that itself; I deliberately avoid resolving the tracker up front in invoke. The comment on the navigation bundle says the title is used for the analytics "below", which no longer fits once the code is split, so I reword it.

A test should pin the order and the payload: one navigate call carrying the selected category's id, followed by exactly one trackEvent with the ACTION kind, the existing event name and the three existing entries. A second case where navigate throws should confirm that nothing is tracked. Both should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -13,7 +13,6 @@
 import analytics2.AnalyticsData;
 import analytics2.AnalyticsKind;
 import app.analytics.AnalyticsTracker;
-import app.analytics.products.BrateNixErrorTracker;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
@@ -36,24 +35,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
         Category category = (Category) obj2;
-        String str = (String) obj3;
+        String tileTitle = (String) obj3;
         z0_2.r("categories", list);
         z0_2.r("selectedCategory", category);
-        z0_2.r("tileTitle", str);
+        z0_2.r("tileTitle", tileTitle);
+        // Navigation comes first, so the event is sent after the destination has been requested.
+        openCategory(category);
+        trackTileClick(tileTitle);
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the product browser for the selected category. */
+    private void openCategory(Category category) {
         // Only the selected category's id goes into the navigation bundle; the tile title is used
-        // for the analytics below.
+        // for the analytics event alone.
         ElleZoNavigationItem elleZoNavigationItem = new ElleZoNavigationItem(new ElleZoNavigationItem.ElleZoNavigationBundle(category.id, true, (String) null, false, false, (List) null));
-        HomeFragment homeFragment = this.this$0;
-        // Navigation comes first, so the event below is sent after the destination has been
-        // requested.
-        AppHelpersKt.navigate(homeFragment, elleZoNavigationItem.getRequestCode(), elleZoNavigationItem.getExtras(), (NavOptions) null);
-        BrateNixErrorTracker brateNixErrorTracker = homeFragment.getViewModel().homeAnalytics;
-        brateNixErrorTracker.getClass();
-        AnalyticsKind analyticsKind = AnalyticsKind.ACTION;
+        AppHelpersKt.navigate(this.this$0, elleZoNavigationItem.getRequestCode(), elleZoNavigationItem.getExtras(), (NavOptions) null);
+    }
+
+    /** Sends the analytics event for a tap on the tile with the given title. */
+    private void trackTileClick(String tileTitle) {
+        AnalyticsTracker tracker = (AnalyticsTracker) this.this$0.getViewModel().homeAnalytics.analytics;
         // UrlUtils.toSlug turns the tile title into a slug for the level-1 category dimension, and
         // tileClick is sent as the string "1".
-        Map map = MapsKt.mapOf(new Pair[]{new Pair("colesapp.dim.browseByCategory", "Browse products"), new Pair("colesapp.dim.selectedCategoryLevel1", UrlUtils.toSlug(str)), new Pair("colesapp.event.tileClick", "1")});
-        ((AnalyticsTracker) brateNixErrorTracker.analytics).trackEvent(new AnalyticsData(analyticsKind, "colesapp:home:browse-by-category", map));
-        return Unit.INSTANCE;
+        Map map = MapsKt.mapOf(new Pair[]{
+                new Pair("colesapp.dim.browseByCategory", "Browse products"),
+                new Pair("colesapp.dim.selectedCategoryLevel1", UrlUtils.toSlug(tileTitle)),
+                new Pair("colesapp.event.tileClick", "1")
+        });
+        tracker.trackEvent(new AnalyticsData(AnalyticsKind.ACTION, "colesapp:home:browse-by-category", map));
     }
 }
